The recent bookings list always shows every booking it is given, whatever its status. Someone looking for bookings that still need attention has to scroll past confirmed and cancelled ones, and the screen that owns the list has no way to narrow it down. The list should be able to show only the bookings of one status (Pending, Confirmed or Cancelled), and then return to showing all of them. Tapping a filtered row must still open that row's booking. Screens that never ask for a filter must behave exactly as today.

The adapter takes eight parallel lists from its caller and reads each one at the row position. The row count is `date.size()`, and every bind uses `position` directly as the index into `date`, `title`, `name`, `image`, `sn`, `status` and `s_date`. Nothing lets a caller hide rows. The only way to show a subset today is for the caller to build a second set of eight lists. The home screen already keeps two full sets, `date`/`title`/… and `date2`/`title2`/…, to feed two adapters, and repeating that pattern once per status would be heavy.

The status is the obvious filter key, because the adapter already sorts every booking into one of three display states. "0" is Pending, "1" is Confirmed, and anything else, the empty string included, is Cancelled. That last rule matters. A filter on the raw value "2" would not match what the user sees as Cancelled, because every unknown value also lands there. So the filter is expressed as the label the row shows. I pull the three-way decision into one small static helper, `statusLabel`, and use it both for deciding visibility and for painting the status text. That way the filter and the display cannot drift apart.

I add a field holding the chosen label, with null meaning show everything, and a setter that stores it and calls `notifyDataSetChanged()`. A getter rounds it out so a screen can restore its choice. Null is the default, so both existing constructions in the home screen keep showing every row without changing a line.

The main design question is where the mapping from adapter position to list index lives. One option is to keep a cached list of visible indices, rebuilt when the filter changes. But the class comment states that the adapter keeps the caller's list objects and that the caller notifies after changing them. A cached index list would go stale the moment the caller appended a booking and called notify, because nothing would rebuild the cache. So I compute the mapping on demand instead. `getItemCount` counts matching rows over the first `date.size()` entries, and a private `rowIndex` walks the lists to find the booking behind a given position. These are linear scans per call, but the recent bookings list is a short on-screen list. Correctness under the existing notify contract is worth more than avoiding a small loop.

When the filter is null, `rowIndex` returns `position` unchanged and `getItemCount` returns `date.size()` exactly as before. The unfiltered path is therefore identical to the current code. This also matters for the test that calls `home.rc.onBindViewHolder` with a position directly: it still reads the same index it reads today.

Inside `onBindViewHolder` every `get(position)` becomes `get(index)`, with `index` computed once at the top. That includes the one inside the click listener. Under a filter, the adapter position no longer equals the list index, so leaving the listener on `position` would open the wrong booking's detail screen. That would be the worst kind of bug here, silent and plausible-looking. `index` is declared final so the anonymous listener can capture it. The comment about capturing at bind time is reworded from position to index so it stays true.

The status block keeps its colours and its three outcomes. It now compares the label from `statusLabel` instead of re-testing "0" and "1", and it sets the text from that label. The comment explaining which raw values map where moves to the helper, where that rule now lives, and the block keeps a shorter comment about colours.

For the case where `rowIndex` finds no matching booking at the requested position, I throw an `IndexOutOfBoundsException`. That mirrors what `ArrayList.get` does today when asked for a row beyond the list. RecyclerView only binds positions below `getItemCount`, so this should not fire in normal use. A direct caller passing a bad position gets the same kind of failure as now instead of a silently wrong row.

Some edge cases. A filter string that is not one of the three labels, for example "pending" in lower case, matches nothing, so the list shows zero rows. I state in the setter's comment which labels are accepted, and do not guess at case folding. A null entry inside `status` still throws when its `equals` is called, as it does today, and now it does so while counting too. Only the first `date.size()` entries are examined, which keeps date as the list that sets the length, as the existing comment on `getItemCount` says. That comment is extended to mention the filter.

A worked example: let status be ["0", "1", "7"] with three dates. Today, and with no filter, `getItemCount` is 3 and position 2 shows "Cancelled" in red with `sn.get(2)`. With the filter set to "Cancelled", `getItemCount` is 1, and position 0 maps to index 2, so the single row shows the third booking, and tapping it passes `sn.get(2)` as the "sn" extra. With the filter "Pending", the count is 1 and position 0 maps to index 0.

The class header comment says the row count is the size of the date list. With a filter that is no longer the whole story, so I amend it to say the count is the date size unless a status filter is set, in which case only matching bookings are counted.

A test should pin down four things. With no filter, the count equals the date size and binding position n shows booking n. With "Cancelled" over a mix of "0", "1", "" and another value, only the last two are counted, in their original order. A bound filtered row's click carries the mapped booking id rather than the one at the raw position. Clearing the filter back to null restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Binds one booking per row into the recentview layout from parallel string lists supplied by the
- * caller, each read at the row's position. The row count is the size of the date list, so every
- * other list must be at least that long. Tapping a row opens bookdetail with that row's booking id
- * as the "sn" extra.
+ * caller, each read at the row's index. The row count is the size of the date list, so every
+ * other list must be at least that long; when a status filter is set, only the bookings whose
+ * status shows as that label are counted and shown, in their original order. Tapping a row opens
+ * bookdetail with that row's booking id as the "sn" extra.
  */
 package com.torvaza.nxexcursions;
 
@@ -31,6 +32,8 @@
     ArrayList<String> status = new ArrayList<>();
     ArrayList<String> s_date = new ArrayList<>();
     ArrayList<String> name = new ArrayList<>();
+    // Status label whose bookings are shown, or null to show every booking.
+    private String statusFilter = null;
 
     /**
      * Keeps the caller's list objects rather than copies, so the caller must notify after changing
@@ -48,6 +51,20 @@
         this.name = name;
     }
 
+    /**
+     * Shows only bookings whose status reads as the given label ("Pending", "Confirmed" or
+     * "Cancelled"); null shows every booking again. Rows are picked afresh on every count and bind,
+     * so later changes to the caller's lists still only need the usual notify.
+     */
+    public void setStatusFilter(String label) {
+        statusFilter = label;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @NonNull
     @Override
     public recentadapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,45 +75,84 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The listener captures the position at bind time; binding a reused holder replaces the
+        // Under a status filter the position counts only the rows shown, so it is mapped to the
+        // booking's index in the lists first.
+        final int index = rowIndex(position);
+        // The listener captures the index at bind time; binding a reused holder replaces the
         // previous listener.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, bookdetail.class);
-                intent.putExtra("sn",sn.get(position));
+                intent.putExtra("sn",sn.get(index));
                 context.startActivity(intent);
             }
         });
-        holder.date.setText(date.get(position));
-        holder.title.setText(title.get(position));
+        holder.date.setText(date.get(index));
+        holder.title.setText(title.get(index));
         // The view found by the pickup id shows the name list.
-        holder.pickup.setText(name.get(position));
+        holder.pickup.setText(name.get(index));
         Glide.with(context)
-                .load(image.get(position))
+                .load(image.get(index))
                 .into(holder.image);
-        holder.bookid.setText(sn.get(position));
-        // Status "0" shows Pending in orange and "1" shows Confirmed in green; any other value,
-        // including an empty string, shows Cancelled in red.
-        if (status.get(position).equals("0")){
-            holder.status.setText("Pending");
+        holder.bookid.setText(sn.get(index));
+        // Pending shows in orange and Confirmed in green; Cancelled shows in red.
+        String label = statusLabel(status.get(index));
+        holder.status.setText(label);
+        if (label.equals("Pending")){
             holder.status.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark  ));
-        }else if (status.get(position).equals("1")){
-            holder.status.setText("Confirmed");
+        }else if (label.equals("Confirmed")){
             holder.status.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark ));
         }else {
-            holder.status.setText("Cancelled");
             holder.status.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark ));
         }
-        holder.sdate.setText(s_date.get(position));
+        holder.sdate.setText(s_date.get(index));
         System.out.println("TEST   ::___ "+holder.pickup);
 
     }
 
     @Override
     public int getItemCount() {
-        // All the lists share one index, and date sets the length.
-        return date.size();
+        // All the lists share one index, and date sets the length; a status filter counts only the
+        // bookings it shows.
+        if (statusFilter == null) {
+            return date.size();
+        }
+        int count = 0;
+        for (int i = 0; i < date.size(); i++) {
+            if (statusLabel(status.get(i)).equals(statusFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to an index into the lists, skipping bookings the filter hides.
+    private int rowIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < date.size(); i++) {
+            if (statusLabel(status.get(i)).equals(statusFilter)) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No booking at position " + position);
+    }
+
+    // Status "0" is Pending and "1" is Confirmed; any other value, including an empty string, is
+    // Cancelled.
+    private static String statusLabel(String value) {
+        if (value.equals("0")){
+            return "Pending";
+        }else if (value.equals("1")){
+            return "Confirmed";
+        }
+        return "Cancelled";
     }
     /**
      * Looks up each row's views once, when the holder is created, so binding only sets their
